The two-button alert dialog tells its caller only about the confirm button. If the user presses the cancel button, the dialog closes and the calling screen never learns of it, so it cannot leave the page, restore a switch or stop waiting. Callers should be able to supply their own action for cancel as well. Existing calls must compile and behave exactly as they do today.

The two-button showAlertDialog takes one function, right, and runs it from the button labelled rightStr after dismissing the dialog. The button labelled leftStr gets a listener that calls dialog.dismiss() and does nothing else. The dialog is also set to setCancelable(false), so pressing a button is the user's normal way out, and one of those two answers is lost to the caller. A screen that has to react to a refusal has nothing to attach that reaction to.

The obvious route is one more parameter with a default on the existing function, but that is not safe. Java code does not see Kotlin default arguments here, since the function carries no @JvmOverloads, so any Java caller passing five arguments would stop compiling. Placing the new parameter last would also redirect a Kotlin trailing lambda from confirm to cancel. I therefore prefer a separate overload that takes both left and right, while the present signature stays as it is and forwards to the overload with an empty left. The dialog is still built in one place, so the two forms cannot drift apart.

Overload resolution needs some care, because the signatures already have default labels. In the new overload, left has no default, so a call that supplies only one function can never match it. The labels keep the defaults "取消" and "确定", which lets a Kotlin caller pass just the title, the message and the two functions by name. A Java caller has to pass all six arguments. MyConnectionStatusListener passes three strings and one lambda, which makes four arguments, so it fits neither the five-parameter form nor the new one and is unaffected.

Take a call with title "退出", message "放弃修改?", the default labels and a right that calls finish(). Pressing "取消" today dismisses the dialog and runs nothing. With the forwarding in place, the same press dismisses the dialog and then calls the empty left, so the result is the same. If the caller uses the new overload with a left that resets a field, pressing "取消" dismisses the dialog and then resets the field, while pressing "确定" still dismisses it and runs only right. I keep dismissal ahead of left, matching the confirm button, so that a callback which opens another alert or finishes the page does not do so with the old dialog still showing.

The comment saying that only the rightStr button runs the callback becomes false inside the shared body, so it has to describe both buttons; its remark about hindeAlertDialog and the most recent dialog still holds. A test should press each button once and check that exactly one of left and right runs, exactly once, and that the dialog is no longer showing by then. It should also check that the older form runs nothing on cancel. A Java call with five arguments is worth compiling too, since that is the compatibility this design protects.

@@ -268,9 +268,27 @@
      * 绘制alertDialog
      */
     fun showAlertDialog(title: String, msg: String, leftStr: String = "取消", rightStr: String = "确定", right: () -> Unit) {
-        // Both buttons dismiss the dialog, but only the button labelled rightStr runs the
-        // callback. The reference is replaced on each call, so hindeAlertDialog can reach only the
-        // most recent dialog.
+        // Without a cancel callback, the button labelled leftStr only dismisses the dialog.
+        showAlertDialog(title, msg, leftStr, rightStr, {}, right)
+    }
+
+    /**
+     * 绘制alertDialog，取消按钮也可以设置回调
+     *
+     * @param left runs after the dialog is dismissed by the button labelled leftStr. It has no
+     * default, so calls that pass a single callback keep resolving to the other overloads.
+     * @param right runs after the dialog is dismissed by the button labelled rightStr
+     */
+    fun showAlertDialog(
+            title: String,
+            msg: String,
+            leftStr: String = "取消",
+            rightStr: String = "确定",
+            left: () -> Unit,
+            right: () -> Unit) {
+        // Each button dismisses the dialog first and then runs its own callback, so a callback can
+        // safely open another dialog or finish the page. The reference is replaced on each call,
+        // so hindeAlertDialog can reach only the most recent dialog.
         messageDialog = QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(msg)
@@ -280,6 +298,7 @@
                 }
                 .addAction(0, leftStr, QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, index ->
                     dialog.dismiss()
+                    left()
                 }
                 .create(R.style.QMUI_Dialog)
         messageDialog!!.setCancelable(false)
